The school leaderboard only ever shows its first handful of players. Every load, whether the first one or a swipe-to-refresh, asks for the same fixed count of rows, and scrolling to the bottom of the list does nothing. A student placed below the top few cannot find their own school's standing at all. The list should keep growing by another batch as the user scrolls to its end. It should stop once the leaderboard has nothing more to give. A swipe should return to the first batch. A failed attempt to load more should leave the rows already shown in place and be retried on the next scroll.

Right now `loadRankList` builds the request as `getRankList("", districtID, "10", "T")`. The third argument is a literal "10". That is probably the number of rows the server returns. Whatever it means exactly, it never changes, so every load yields the same slice. The fragment wires `loadRankList` to two triggers: the posted first load and the swipe listener. Nothing reacts to the user scrolling. With ten rows on screen, reaching the last one is a dead end.

The fix belongs in this fragment because it owns both the request and the list. I want a row count that starts at ten and grows by ten each time the user scrolls to the last row. I'll keep ten as a named `PAGE_SIZE`, with a mutable `requestedCount` that starts equal to it. The request then sends `String.valueOf(count)` instead of the literal. The first load still sends "10", so nothing changes until the user actually scrolls.

There is no evidence the endpoint takes an offset, and the other arguments are filters. So I won't append separate pages. I'll keep the existing pattern of asking for the first N rows and replacing the list contents. That also respects the comment on `rankList`: the adapter holds that exact list, so it must be cleared and refilled in place. The success path already does `clear` then `addAll` then `notifyDataSetChanged`, and that stays correct even when the answer grows from ten rows to twenty.

To detect the end of the list, I'll add a `RecyclerView.OnScrollListener`. Its `onScrolled` returns early unless three things hold: the user is scrolling down (`dy > 0`), no request is in flight, and the end has not been reached. It then casts the layout manager to `LinearLayoutManager`, which onCreateView installs, and checks whether `findLastVisibleItemPosition()` has reached `rankList.size() - 1`. When it has, `loadMore` adds `PAGE_SIZE` to `requestedCount` and calls `loadRankList`. This needs an import of `RecyclerView`. `LinearLayoutManager` is already imported.

Two flags keep this from misfiring. `loading` is set at the start of `loadRankList` and cleared when a response lands. Without it, every pixel of scrolling at the bottom would stack up another step. `reachedEnd` is set on success when the returned player list is shorter than the count asked for. After that, no more requests go out until a swipe.

For swipes I'll add `refreshRankList`. It resets `requestedCount` to `PAGE_SIZE`, clears `reachedEnd`, and loads. The swipe listener points there now, so the two comments that said the same method serves every swipe need mending: the one above the `post` call and the file header. The posted first load still goes straight to `loadRankList`, since the fields already hold their starting values.

Overlap is the tricky case. Suppose the user scrolls to the end, which sends "20", and then swipes before that answer arrives, which sends "10". If the answers arrive in the wrong order, the stale twenty-row answer would overwrite the fresh one. To prevent that, `loadRankList` captures `final int count = requestedCount` and uses it in both callbacks. Any response whose `count` no longer matches `requestedCount` is ignored, because the newer request will fill the list and clear the spinner itself. If two refreshes overlap with the same count, both answers apply, which is harmless.

On error, the current code only stops the spinner and leaves the last rows visible. I keep that, and add two things. I clear `loading`. If the failed request was a load-more step (`count > PAGE_SIZE`), I take the step back by setting `requestedCount` to `count - PAGE_SIZE`. Otherwise the next scroll would jump two steps ahead. A failed first load keeps the count at ten.

Some examples. Today, a district with forty players shows ten rows, and scrolling to row index 9 sends nothing. With the change, the first request sends "10". Scrolling down onto index 9 sends "20" and shows twenty rows. The next scroll sends "30", then "40". If that last answer holds exactly forty rows, the list is not known to be over, so one more scroll sends "50". That gets forty rows back, which is fewer than fifty, so `reachedEnd` becomes true and further scrolls send nothing. A district with only seven players gets seven rows for "10", so `reachedEnd` is true from the start. An empty answer behaves the same way. That also covers the case where `size() - 1` is -1.

While loading more, the refresh spinner at the top shows because `loadRankList` always calls `setRefreshing(true)`. That's acceptable feedback and needs no layout change. A test should pin down four things: the sequence of counts sent ("10", "20", then back to "10" after a swipe), that nothing further is sent once an answer comes back short, that a stale answer arriving after a swipe does not replace the list, and that a failed step is retried with the same count.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard filtered by a stored district value, in a pull-to-refresh list. onCreateView
- * creates the row list and its adapter, then routes both the first load and each swipe gesture to
- * loadRankList. loadRankList reads the "districtId" preference and sends it as the second argument
- * of the rank-list request, with the first argument left empty. The reply is parsed with the app's
- * Gson and copied into the list the adapter draws.
+ * creates the row list and its adapter, sends the first load to loadRankList and has each swipe
+ * gesture start again from the first page. Scrolling to the last row asks for one more page of
+ * rows until the leaderboard returns fewer than requested. loadRankList reads the "districtId"
+ * preference and sends it as the second argument of the rank-list request, with the first argument
+ * left empty and the number of rows wanted as the third. The reply is parsed with the app's Gson
+ * and copied into the list the adapter draws.
  */
 package com.soldedor.olympaid.ranking;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.soldedor.binding.FragmentMySchoolOlympiadBinding;
@@ -39,6 +42,12 @@
      * a new instance after onCreateView.
      */
     private List<RankPlayerModel> rankList;
+    /** Rows added per step; the first load and every swipe ask for this many. */
+    private static final int PAGE_SIZE = 10;
+    /** Row count sent with the next request; grows by PAGE_SIZE each time the end is reached. */
+    private int requestedCount = PAGE_SIZE;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public MySchoolOlympiadFragment() {}
 
@@ -53,22 +62,48 @@
         binding.recyclerView.setAdapter(adapter);
 
         // post delays the first load until after the view is returned and attached, so the refresh
-        // spinner appears; the same method then serves every swipe.
+        // spinner appears; every swipe starts again from the first PAGE_SIZE rows.
         binding.refreshLayout.post(this::loadRankList);
-        binding.refreshLayout.setOnRefreshListener(this::loadRankList);
+        binding.refreshLayout.setOnRefreshListener(this::refreshRankList);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || reachedEnd) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= rankList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         return binding.getRoot();
     }
 
+    private void refreshRankList() {
+        requestedCount = PAGE_SIZE;
+        reachedEnd = false;
+        loadRankList();
+    }
+
+    private void loadMore() {
+        requestedCount += PAGE_SIZE;
+        loadRankList();
+    }
+
     private void loadRankList() {
+        loading = true;
         binding.refreshLayout.setRefreshing(true);
+        final int count = requestedCount;
         // Read fresh on each load; an unset preference yields the empty default, which leaves both
         // filter arguments empty, the same as the overall leaderboard request.
         String districtID = PrefsHelper.getString(getActivity(), "districtId", "");
         new RetrofitRequestHandler()
                 .attachActivity(getActivity())
                 .setJsonCall(AppController.getPrimaryApiFrom(getActivity())
-                        .getRankList("", districtID, "10", "T"))
+                        .getRankList("", districtID, String.valueOf(count), "T"))
                 .enqueueJsonWithBody(new ApiCallback2() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
@@ -79,16 +114,32 @@
 
                         // Replacing the contents rather than the list object is what lets
                         // notifyDataSetChanged show the new rows.
+                        if (count != requestedCount) {
+                            // A newer request (a swipe or a further step) is in flight and will
+                            // fill the list itself.
+                            return;
+                        }
+                        List<RankPlayerModel> players = response.getResponse().getPlayers();
                         rankList.clear();
-                        rankList.addAll(response.getResponse().getPlayers());
+                        rankList.addAll(players);
+                        // Fewer rows than asked for means the leaderboard has no more to give.
+                        reachedEnd = players.size() < count;
+                        loading = false;
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String message, String type, int code, JsonObject jsonObject) {
-                        // A failed request only stops the spinner, leaving the last loaded rows
-                        // visible.
+                        if (count != requestedCount) {
+                            return;
+                        }
+                        // A failed request stops the spinner, leaving the last loaded rows visible,
+                        // and a failed step is given back so the next scroll asks for it again.
+                        if (count > PAGE_SIZE) {
+                            requestedCount = count - PAGE_SIZE;
+                        }
+                        loading = false;
                         binding.refreshLayout.setRefreshing(false);
                     }
                 });
